When a rewarded video closes, nothing in the wrapper can tell how playback went. Pause, skip, start and show failure leave only a debug line behind, so code holding the interaction listener cannot distinguish a skipped video from a finished one or one that never started.

Let such code ask the listener how far playback got: not started, playing, paused, skipped, completed or failed to show. Picture material that reaches its end counts as completed. Once playback has ended, later events must not change the answer. Reward callbacks, reports and log texts stay as they are.

The SDK tells this class a good deal about playback, and most of it is lost at once. onVideoPause, onVideoSkip and onVideoStart each write one debug line and return, and onAdFailed does the same with its message. The only field the class has is callback, so after those methods return there is no trace in memory that they ever ran.

That matters because the information is wanted later than it arrives. RewardAdCloseNotifier calls onAdClose on the reward listener with no arguments, and it reaches shared state through the interaction listener it was given. If it, or a similar task, wants to treat a skipped video differently from a finished one, it has nothing to read. The natural owner of the answer is the object that hears the events, and RewardVideoCallback creates a new one for each showAd call, so the state belongs to exactly one showing and never needs resetting.

One alternative is to forward the missing events to the reward listener, as onVideoComplete does through its notifier. That would need new methods on a type defined elsewhere and new notifier classes, and every host implementing that listener would be affected. Another is an extra observer passed to the constructor, but then somebody has to supply it at the showAd call, and I would have to settle which thread it is called on. A readable state needs neither: the constructor keeps its signature, and the notifiers already hold the object that can answer.

I prefer one enum to a set of booleans. Separate flags for started, paused, skipped and completed allow combinations that mean nothing, and each reader would have to invent its own order of precedence. A single value forces that decision to be made once, here. The values follow the events directly: NOT_STARTED before anything arrives, PLAYING, PAUSED, then SKIPPED, COMPLETED and FAILED as the three ways it can be over.

The precedence is the part that needs care. If I simply stored the latest event, a pause arriving while the ad screen is being torn down would replace the real outcome. I do not know that the SDK sends one, but it is plausible, and the cost of guarding is one condition. So each enum value says whether it is an ending, and once an ending is stored every later event is ignored. The first ending stands, which also covers a completion arriving after a skip.

Take the sequence start, pause, start, skip, pause. Today it yields five debug lines and nothing that can be queried. With the new state the answer goes PLAYING, PAUSED, PLAYING, SKIPPED, and stays SKIPPED after the final pause. For a showing where only onAdFailed("no view") arrives, today there is the logged message alone; afterwards the answer is FAILED, and the message is still logged with the same text.

Picture material needs its own decision. onPicAdEnd already gives the reward listener the same signal as a finished video, and RewardPicEndNotifier calls onVideoComplete, so recording COMPLETED there keeps the two views consistent. The weaker case is picture material that is closed early: if the SDK sends no start for it, the answer remains NOT_STARTED. That is literally what was heard, and I describe the value as meaning that no playback event has arrived, so nobody reads it as proof that the ad was not on screen.

Threads matter too. The completion methods queue work for the UI thread, so the writer and the reader may well be on different threads. The update reads the old value before deciding whether to write, so making the field volatile would not be enough to keep two endings from racing. I synchronize both the update and the getter. In onPicAdEnd and onVideoComplete I record the state before the null check that queues the notifier, so the queued task already sees COMPLETED, and the state is recorded even when there is no reward listener to notify.

Two comments stop being true and have to move with the code. The class header says that show failure, pause, skip and start are only logged, and the remark in onAdFailed says the same of a display failure. Both should now say that the event is also kept, while still making clear that the reward listener does not hear of it. The rest remains: the same notifiers are queued under the same condition, and the existing log texts are untouched.

A test should create the listener and check that it begins at NOT_STARTED, then drive start, pause and start again and check each answer. It should also pin the endings: a pause or start after skip, completion or failure changes nothing, and completion after skip still reads SKIPPED. For picture material and video completion it needs a callback whose reward listener is null as well as one where it is set, since COMPLETED has to be recorded in both. Whether anything should act on the state at close is a separate decision for the code that handles closing.

@@ -4,7 +4,8 @@
  * completion each post a notifier task to the UI thread when the reward listener is non-null, and
  * log the uuid otherwise. Only click and presentation also report an event through
  * AdResultReporter, and those reports go out whether or not the listener exists. Show failure,
- * pause, skip and start are only logged.
+ * pause, skip and start reach no reward listener: they are logged and, like picture end and video
+ * completion, kept as the playback state that getPlaybackState returns.
  */
 package com.norrinix.wrapper;
 
@@ -21,10 +22,48 @@
  */
 public class RewardVideoAdListener implements RewardVideoAd.RewardVideoInteractionListener {
 
+    /**
+     * How far playback of the shown ad has got.
+     */
+    public enum PlaybackState {
+        /** No playback event has arrived yet. */
+        NOT_STARTED(false),
+        PLAYING(false),
+        PAUSED(false),
+        /** The video was skipped before it finished. */
+        SKIPPED(true),
+        /** The video, or the picture material shown instead, reached its end. */
+        COMPLETED(true),
+        /** The SDK reported that the ad could not be shown. */
+        FAILED(true);
+
+        private final boolean ended;
+
+        PlaybackState(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
     final public RewardVideoCallback callback;
+
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
 
     public RewardVideoAdListener(RewardVideoCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Returns the playback state of this showing. May be called from any thread.
+     */
+    public synchronized PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    // The first ending stands: a pause or start that arrives after it must not hide the outcome.
+    private synchronized void updatePlaybackState(PlaybackState next) {
+        if (!playbackState.ended) {
+            playbackState = next;
+        }
     }
 
     @Override
@@ -55,8 +94,10 @@
 
     @Override
     public void onAdFailed(String msg) {//广告展示失败
-        // A display failure is only logged; the reward listener hears nothing of it.
+        // A display failure is logged and kept as the playback state; the reward listener hears
+        // nothing of it.
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onAdFailed. msg: " + msg);
+        updatePlaybackState(PlaybackState.FAILED);
     }
 
     @Override
@@ -79,6 +120,7 @@
     @Override
     public void onPicAdEnd() {//激励视频图文播放结束回调
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onPicAdEnd");
+        updatePlaybackState(PlaybackState.COMPLETED);
         // Picture material also ends through onVideoComplete, and that call carries no arguments,
         // so the reward listener gets the same signal as for a finished video.
         if (callback.loadListener.rewardListener != null) {
@@ -102,6 +144,8 @@
     @Override
     public void onVideoComplete() {//视频播放完成回调
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onVideoComplete");
+        // Recorded before the notifier is queued, so that the task already sees the ending.
+        updatePlaybackState(PlaybackState.COMPLETED);
         if (callback.loadListener.rewardListener != null) {
             TaskExecutor.runOnUiThread(new RewardVideoCompleteNotifier(this));
         } else {
@@ -112,15 +156,18 @@
     @Override
     public void onVideoPause() {//视频暂停回调
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onVideoPause");
+        updatePlaybackState(PlaybackState.PAUSED);
     }
 
     @Override
     public void onVideoSkip() {//视频播放跳过回调
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onVideoSkip");
+        updatePlaybackState(PlaybackState.SKIPPED);
     }
 
     @Override
     public void onVideoStart() {//视频播放开始回调
         ReaperLog.debugLogTagged(MIMOSDKWrapper.getTag(), "requestRewardVideoAd onVideoStart");
+        updatePlaybackState(PlaybackState.PLAYING);
     }
 }
